Once the Sound settings screen has prompted for Do Not Disturb access, it never forgets that it did. If the user grants access and later revokes it while the same screen is still alive, the next visit sends them straight home instead of showing the access screen and rationale again. A revoked grant should be treated like a first miss and get a fresh prompt.

From Android N, onStart asks the NotificationManager whether notification policy access is granted. When it is not, it looks at settingsPrompted. If the flag is false, it opens the system access screen with NEW_TASK, shows the rationale toast and sets the flag. From Q it also installs the BlockDecider that lets the two Settings activities through. If the flag is already true, it calls AppWatcher.goHome. When access is granted, the whole block is skipped. The comment there says so, and it also means the flag is never touched again. So settingsPrompted only ever moves from false to true during an instance's life.

That causes trouble in one sequence. The first start finds no access and prompts, and the flag becomes true. The user grants access and comes back. That start sees the grant and skips everything, so the flag stays true. The user then turns the permission off again, for example from the system settings, and returns. The next start sees no access and a true flag, so it calls goHome. The user is thrown out with no hint of why, although they never refused the prompt this time. The field's comment promises a fresh prompt only for a newly created fragment. It does not account for a grant that was later withdrawn.

The fix I want is to remember only a prompt that has not yet been answered. Whenever a start observes that access is granted, settingsPrompted goes back to false. A later miss is then handled as a first miss. The simplest way to express that is to flip the condition: if access is granted, clear the flag; otherwise run the existing prompted/unprompted logic unchanged. I considered clearing the flag only when it is true, but an unconditional assignment is just as cheap and easier to read. I leave the BlockDecider alone. Removing it would mean passing something other than a decider to setCallback, and I am not sure that call accepts that. Re-prompting on Q simply installs a fresh decider through the same call, which is probably harmless. The comment on the branch and the Javadoc on the field both describe the old behaviour, so both need rewording.

Walking the sequence through the new lines: start one, not granted, flag false, so the screen, the toast and the decider appear and the flag becomes true. Start two, granted, so the flag becomes false (before, it stayed true). Start three, revoked, flag false, so the access screen and toast appear again, where previously goHome was called. The case the old code was built for still behaves the same. If the user backs out of the access screen without granting, the next start finds no access and a true flag, and still goes home.

A test should fake isNotificationPolicyAccessGranted returning false, true, false across three onStart calls. It should assert that the access intent is started twice and goHome never runs. A second case with false, false should still assert one intent followed by one goHome.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Per-instance flag with default false, so a newly created fragment prompts again.
+     * Per-instance flag with default false, so a newly created fragment prompts again. It is
+     * cleared whenever a start finds access granted, so access revoked later while this fragment
+     * lives is asked for again instead of sending the user home.
      */
     boolean settingsPrompted;
 
@@ -37,9 +39,11 @@
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Skipped entirely when access is granted, so the flag and the decider are only
-            // touched while access is missing.
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            // When access is granted only the flag is cleared, so a later revocation counts as a
+            // first miss again; the decider is only touched while access is missing.
+            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                settingsPrompted = false;
+            } else {
                 if (settingsPrompted) {
                     AppWatcher.getInstance().goHome();
                 } else {
